The home screen always opens on the Single Art page. A user who mostly works in Story Art or Collage Art has to switch tabs on every launch. A notification sent to the topic this screen subscribes to, or another screen, has no way to open a particular category.

The screen should open on the category the user last viewed. Launchers should also be able to name the category to open, as a number or as numeric text, which a notification payload usually carries. Invalid or missing requests should fall back quietly, and rotation should keep the page the user is on.

Today onCreate builds a `MyFragmentAdapter` with three pages in a fixed order: Single Art, Story Art and Collage Art. It sets the adapter on `homePager` and then calls `tabLayout.setupWithViewPager(homePager)`. Nothing ever calls `setCurrentItem` during creation, so the pager always starts on index 0. The only place that moves the pager is `onTabSelected`, which mirrors the tapped tab into `homePager.setCurrentItem(tab.getPosition())`. Which page the user was on is never recorded, and the launching intent is never read for anything.

That leaves two gaps that belong to this screen's own job. First, the category choice is forgotten between launches. Second, the screen subscribes to a Firebase topic, but a message on that topic cannot point the user at a category. On Android, data keys in a notification's payload probably reach the launched activity as string extras. So a notification that wants the Collage Art page would send something like "2" as text, not an int.

Precedence is the first thing to settle. An explicit request in the intent is the strongest signal, so it wins. The remembered page comes next, and Single Art stays the final fallback. Every candidate index is checked against the adapter's page count, so a stale or hostile value can never reach `setCurrentItem` out of range. I pass `myFragmentAdapter.getCount()` in rather than hard-coding 3. If a page is added later, the bounds then follow the adapter.

For the extra I add a public key string and three public index constants, `TAB_SINGLE_ART`, `TAB_STORY_ART` and `TAB_COLLAGE_ART`. Callers can then name a page without knowing the add order. The values 0, 1 and 2 match the existing order of the `addFragment` calls, and the comment there still says that this order is the tab order. The reader takes the extra through `getExtras().get(...)` and accepts both an `Integer` and a `String`. The string is trimmed and parsed, and anything unparsable becomes -1, meaning "no request". I considered `getIntExtra` alone. It would silently ignore the text form that a notification most likely delivers, and that form is the main reason for the extra.

The remembered page goes into the inherited `pref` store through `putString`/`getString`. Those are the only calls this screen already makes on it, and they work on strings, so the index is stored as its decimal text under a new key private to this class. I don't know for sure what `getString` returns for a key that was never written. The existing `equalsIgnoreCase` call suggests it is probably non-null, but the parse helper handles both null and non-numeric text by returning -1. A first launch therefore lands on Single Art, as it does today.

Recording the page in `onTabSelected` covers both ways of changing pages. A tap on a tab calls it directly. A swipe moves the pager, and the page-change listener that `setupWithViewPager` installs then selects the matching tab, which probably fires our listener as well. So one write point covers taps and swipes.

That same listener creates an ordering hazard. When `setupWithViewPager` fills the tab strip, it probably selects the tab for the current item, 0, and so `onTabSelected` may run with position 0. That would write "0" over the remembered value before onCreate gets to read it. For this reason I compute the start page before `homePager.setAdapter` and before the tabs are built, and apply it only after `setupWithViewPager` returns. I add a comment at that point explaining the ordering, so a later tidy-up does not move the read below the setup.

Rotation needs a decision too. ViewPager saves its current item in its own view state and restores it after onCreate, so a recreated activity already returns to the right page. To avoid a competing jump, I only resolve a start page when `savedInstanceState` is null. Otherwise the value is -1 and the later `if (startTab >= 0)` skips `setCurrentItem`. I call `setCurrentItem(startTab, false)` without animation, so the screen opens on the page instead of visibly sliding there.

If the screen is already running and comes forward with a new intent, onCreate does not run. A small `onNewIntent` override stores the intent with `setIntent` and, if it carries a valid start-page extra, moves the pager there. When the extra is absent or out of range it leaves the page alone, and in that case it does not fall back to the remembered page or to Single Art, because the user is already looking at a page. If the launch mode never delivers new intents here, the override is simply never called.

Two examples. Suppose a notification opens the screen with the extra set to the text "2". Today the extra is ignored and the user sees Single Art at index 0. With the new code, `readStartTabExtra` parses "2", which is within 0..2, so the pager opens on Collage Art. The resulting tab selection then stores "2" as the remembered page. In the second example, the user last swiped to Story Art, so the store holds "1", and the next plain launch has no extras. Today that launch shows index 0. With the new code the intent yields -1, the remembered "1" parses and is in range, and the screen opens on Story Art.

For a bad value, an extra of 7 or the text "collage" yields an out-of-range index or -1, so resolution falls through to the remembered page. If the store holds junk, the result is Single Art. None of these paths throws. Nothing else changes: the back press still goes to `showAdsOnBack`, so a test that launches the screen and presses back behaves as before. An activity built without extras on a fresh store still shows Single Art.

The class header comment describes what the screen does on launch, so I extend it with one sentence about how the first page is chosen. The new fields and helpers get short comments in the file's existing style. The only new state written is one extra pref key holding a small integer as text. The token registration flag is untouched, and so is every existing stored value.

A test should pin down the precedence and the parsing. Launching with the extra as int 2 and as string "2" should both end with `homePager.getCurrentItem()` equal to 2. An out-of-range extra such as 5 should fall back to the remembered page. With no extras and an empty store, the current item should be 0. Selecting tab 1 and then rebuilding the activity without extras should start on 1. A recreate with saved state should keep the page the pager restores.

I keep all of this inside the activity instead of pushing the remembered index into the adapter or the fragments. The adapter only pairs fragments with titles, and the fragments have no say in which of them is visible. The activity already owns both the pager and the listener that sees every selection, so it is the right place for the new state.

@@ -4,7 +4,9 @@
  * the tabs exist. Until one subscribe succeeds, each launch subscribes the device to a Firebase
  * Cloud Messaging topic and records the outcome in the inherited pref store. A more icon opens a
  * small top-right dialog whose rows lead to the Play Store page or a share chooser. Back presses
- * are handed to the base class.
+ * are handed to the base class. On a fresh launch the first page shown comes from an optional
+ * launch extra, else the page the user last viewed, else Single Art; a recreate keeps the page the
+ * pager restores itself.
  */
 package com.quaritro.android.allphotoframeapp;
 
@@ -45,6 +47,16 @@
 
 public class CategoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     String TAG = "categoryActivity";
+    /**
+     * Optional launch extra choosing the category page to open; use one of the TAB_ values. It may
+     * arrive as an int or as numeric text, e.g. "2" from a notification payload.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SINGLE_ART = 0;
+    public static final int TAB_STORY_ART = 1;
+    public static final int TAB_COLLAGE_ART = 2;
+    // Pref key holding the index of the page the user last looked at, stored as text.
+    private static final String PREF_LAST_TAB = "last_category_tab";
     RecyclerView catRv;
     ImageView more_icon;
     ViewPager homePager;
@@ -72,6 +84,10 @@
         myFragmentAdapter.addFragment(new StoryArtFragment(),"Story Art");
         myFragmentAdapter.addFragment(new CollageArtFragment(),"Collage Art");
 
+        // Decide the starting page before the tabs exist: building them selects the first tab,
+        // and that selection would otherwise overwrite the remembered page in the pref store.
+        int startTab = savedInstanceState == null
+                ? resolveStartTab(getIntent(), myFragmentAdapter.getCount()) : -1;
         homePager.setAdapter(myFragmentAdapter);
         // With only three pages, a limit of 3 keeps every page's fragment alive while swiping, so
         // none is rebuilt when its tab is revisited.
@@ -82,6 +98,10 @@
         // setAdapter; changeTitleFontType at the end of onCreate depends on these tabs already
         // existing.
         tabLayout.setupWithViewPager(homePager);
+        // On a recreate the ViewPager restores its own page, so only a fresh launch moves it.
+        if (startTab >= 0) {
+            homePager.setCurrentItem(startTab, false);
+        }
 
         // The flag becomes "1" only after a successful subscribe; a failure stores "0", so the
         // subscribe is tried again on the next launch. The callback runs later, after onCreate has
@@ -130,6 +150,53 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         homePager.setCurrentItem(tab.getPosition());
+        // Remember the page so the next launch opens on it.
+        pref.putString(PREF_LAST_TAB, String.valueOf(tab.getPosition()));
+    }
+
+    /**
+     * Picks the page to open on a fresh launch: a valid launch extra wins, then the page the user
+     * last viewed, then Single Art. Any index outside 0..pageCount-1 is ignored.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int fromIntent = readStartTabExtra(intent);
+        if (fromIntent >= 0 && fromIntent < pageCount) {
+            return fromIntent;
+        }
+        int remembered = parseTabIndex(pref.getString(PREF_LAST_TAB));
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_SINGLE_ART;
+    }
+
+    /**
+     * Reads the start-page extra, which may be an int or numeric text; returns -1 when it is
+     * missing or unreadable.
+     */
+    private int readStartTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTabIndex((String) value);
+        }
+        return -1;
+    }
+
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -244,6 +311,20 @@
      * super is not called here, so what a back press does on this screen is left to showAdsOnBack
      * in BaseActivity.
      */
+    /**
+     * When this screen is already running and is brought forward with a start-page extra, switch
+     * to that page; an intent without a valid extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTabExtra(intent);
+        if (homePager.getAdapter() != null && tab >= 0 && tab < homePager.getAdapter().getCount()) {
+            homePager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showAdsOnBack();
